The collection test drives the screens through the same few raw steps again and again. Every navigation is a spelled-out findViewById(...).performClick(). Each entry on the draw-lots page takes three lines. Each check of the favourites list repeats the Arrays.asList/rows/collectionListView wrapping. The delete flow is written out twice, and only the first long press checks that the delete prompt appeared. After a cancelled delete, the test checks only that two entries remain, not which ones. The scenario should read as steps, and both long presses and the cancel should be checked exactly.

The test class walks through a long user scenario. It saves favourites on three different pages, opens the favourites list from each page, loads entries back and deletes one. It already has helpers for the larger moves: save, open and load. Between those calls, though, the body is written at the level of raw view calls. Moving between pages is always some activity's findViewById with an id, followed by performClick. There are about eight of these, on four different activity variables: main, loaded, duty and dice. open itself does the same thing for the collection icon. I want a single small helper that takes an activity and an id and clicks that view, so each step fits on one line.

The draw-lots page has a second repeated shape. Each entry takes three lines: type into zhuajiuEditText, click zhuajiuButton, then choose with either R.id.name or R.id.thing. The scenario does this twice, once for the names "张三 李四" and once for the task "扫地". A helper that takes the text and the id to hand to choose makes these two calls read as adding a name and adding a task. The meaning of the value passed to choose stays with the caller, as it is now.

The third and largest repetition is how the favourites list gets checked. Every check wraps the expected titles in Arrays.asList and compares them with rows of R.id.collectionListView on some collection instance. That happens five times in the first test and once in the second. A varargs helper that asserts the list shows exactly these titles, in this order, lets a line say "值日" or "水果", "三种" and nothing else. It also keeps the list view id among the helpers, next to open and load, which already hide the ids they use.

The delete flow is where the duplication has started to weaken the test. The first long press on row 0 is followed by a check that the dialog message is "你确定要删除此项吗？". The second long press, the one that leads to the real delete, is followed straight away by pressing the positive button, with no check on what dialog came up. If a later long press opened some other prompt, or reused a stale dialog, the positive button would still be pressed and the test would only notice indirectly, if at all. Putting the long press and the message check into one helper means every long press in the test proves that the delete prompt is what appeared.

The cancelled delete has a similar gap. The present check is that rows of the collection list has size 2. That holds for "水果", "三种", and it would also hold for "三种", "水果", or for a list where cancelling had replaced one entry with something else. The assertions that follow depend on row 0 being "水果": the next long press on row 0 deletes it and leaves "三种". So after the cancel, the list should be asserted to be exactly "水果", "三种". With the titles helper this costs nothing and is stricter than the count. Before, any two-element list passed. Now only that pair, in that order, passes.

I thought about going further and making open return the titles directly, since several call sites do open and then read the rows. That does not work everywhere. The rand-page visit keeps the collection instance so it can call load on it, and the delete part needs the same instance for the long presses and for the rows after deletion. Keeping open as it is and adding an assertion that takes the collection covers every site the same way, whether the collection is used once or kept.

I also thought about folding save and the "已收藏" toast check into one helper. The toast is checked after only two of the four saves in the first test, and after the empty-title save the second test expects a different toast, "请输入收藏项标题". Merging them would either add checks that change what the scenario asserts at each step or need a flag, which is no simpler. I leave save and the toast assertions as they are.

The new helpers should match the existing ones. They are static, they declare throws Exception where they call into the base class helpers, and each gets a short Chinese doc comment like save and load. The click helper only calls findViewById and performClick, so it needs no throws clause. The draw-lots helper calls type and choose, which probably come from the shared base test class, so it declares throws Exception to be safe. The titles helper takes the collection type that open returns, and it calls rows exactly the way the test does now. The delete helper calls click with the long-press flag set to true and reads the message through shadowOf(dialog()), the same call the test already makes, so it needs no new import.

I need to be careful with names. The base class already provides tap for views found by their label, click for list rows, and press for dialog buttons. A new overload of any of those with different arguments would be easy to misread at the call site, and one of them might clash with something already there. So the view click gets its own name, clickOn, and the other helpers are named for what they check or do in this scenario: addToLot, assertTitles and askToDelete.

The scenario itself must not change. The pages are visited in the same order, the same texts are typed, the same favourites are saved, and every assertion that exists now still exists. The toast checks, the ViewPager current item check for the page-3 load, the loaded list contents on each page, and the final check that "三种" loads back with all three fruit items all stay as written. The comments stay with their lines. The one about cancelling gets "in their order" added, because the check after it now pins the order. The comment about reopening reading the preferences again stays true, since the reopened collection is still checked against "三种".

The second test uses only one of the new helpers. Its check that overwriting leaves a single "天干" entry becomes a call to the titles helper, and the load of row 0 showing "1、丙" stays as written. It does no page navigation by raw clicks, so nothing else there changes.

Two concrete cases show the difference. Suppose the cancel button on the delete prompt wrongly removed the entry and something then re-added it at the end. The list would be "三种", "水果". The present size check sees 2 and passes. The new titles check expects "水果", "三种" and fails right there, instead of the failure showing up later as a confusing mismatch after the real delete. Second, suppose the second long press on row 0 opened no new dialog. dialog() would then probably still return the earlier, cancelled prompt, and pressing the positive button on it might do nothing. Today the first sign of trouble would be the "已删除" toast assertion. With the new flow, the long press is followed at once by a check on the prompt's message, and the press goes ahead only after that check.

@@ -25,7 +25,7 @@
     }
 
     static collection open(MainActivity main) throws Exception {
-        main.findViewById(R.id.maincollImage).performClick();
+        clickOn(main, R.id.maincollImage);
         return follow(main);
     }
 
@@ -40,6 +40,29 @@
         return follow(coll);
     }
 
+    /** 点 activity 上 id 对应的控件。 */
+    static void clickOn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** 在抓阄页输入 text，点加入，再用 choose 选 kind。 */
+    static void addToLot(MainActivity main, String text, int kind) throws Exception {
+        type(main, R.id.zhuajiuEditText, text);
+        clickOn(main, R.id.zhuajiuButton);
+        choose(kind);
+    }
+
+    /** 收藏列表正好按顺序列出这些标题。 */
+    static void assertTitles(collection coll, String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), rows(coll, R.id.collectionListView));
+    }
+
+    /** 长按第 row 项，弹出的必须是删除确认。 */
+    static void askToDelete(collection coll, int row) throws Exception {
+        click(coll, R.id.collectionListView, row, true);
+        assertEquals("你确定要删除此项吗？", shadowOf(dialog()).getMessage().toString());
+    }
+
     @Test
     public void eachPageListsLoadsAndDeletesItsOwnFavourites() throws Exception {
         MainActivity main = launch();
@@ -48,57 +71,52 @@
         assertEquals("已收藏", toast());
         add(main, R.id.mainEditText1, "橘子");
         save(main, R.id.mainEditText1, "三种");
-        main.findViewById(R.id.dice).performClick();
+        clickOn(main, R.id.dice);
         add(main, R.id.mainEditText2, "一 二");
         save(main, R.id.mainEditText2, "骰子面");
-        main.findViewById(R.id.mainImageView2).performClick();
-        type(main, R.id.zhuajiuEditText, "张三 李四");
-        main.findViewById(R.id.zhuajiuButton).performClick();
-        choose(R.id.name);
-        type(main, R.id.zhuajiuEditText, "扫地");
-        main.findViewById(R.id.zhuajiuButton).performClick();
-        choose(R.id.thing);
+        clickOn(main, R.id.mainImageView2);
+        addToLot(main, "张三 李四", R.id.name);
+        addToLot(main, "扫地", R.id.thing);
         save(main, R.id.zhuajiuEditText, "值日");
         assertEquals("已收藏", toast());
 
         // Favourites are kept per page. Page 3 sees only the one saved there.
-        assertEquals(Arrays.asList("值日"), rows(open(main), R.id.collectionListView));
-        main.findViewById(R.id.dice).performClick();
-        assertEquals(Arrays.asList("骰子面"), rows(open(main), R.id.collectionListView));
-        main.findViewById(R.id.rand).performClick();
+        assertTitles(open(main), "值日");
+        clickOn(main, R.id.dice);
+        assertTitles(open(main), "骰子面");
+        clickOn(main, R.id.rand);
         collection coll = open(main);
-        assertEquals(Arrays.asList("水果", "三种"), rows(coll, R.id.collectionListView));
+        assertTitles(coll, "水果", "三种");
 
         MainActivity loaded = load(coll, 0);
         assertEquals(Arrays.asList("1、苹果", "2、香蕉"), rows(loaded, R.id.mainListView1));
 
-        loaded.findViewById(R.id.mainImageView2).performClick();
+        clickOn(loaded, R.id.mainImageView2);
         MainActivity duty = load(open(loaded), 0);
         // Loading a page 3 favourite also moves the pager back to that page.
         assertEquals(3, ((ViewPager) duty.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(Arrays.asList("张三", "李四"), rows(duty, R.id.zhuajiuListViewname));
         assertEquals(Arrays.asList("扫地"), rows(duty, R.id.zhuajiuListViewthing));
 
-        duty.findViewById(R.id.mainImageView1).performClick();
-        duty.findViewById(R.id.dice).performClick();
+        clickOn(duty, R.id.mainImageView1);
+        clickOn(duty, R.id.dice);
         MainActivity dice = load(open(duty), 0);
         assertEquals(Arrays.asList("一", "二"), rows(dice, R.id.mainListView2));
 
-        dice.findViewById(R.id.rand).performClick();
+        clickOn(dice, R.id.rand);
         coll = open(dice);
-        click(coll, R.id.collectionListView, 0, true);
-        assertEquals("你确定要删除此项吗？", shadowOf(dialog()).getMessage().toString());
+        askToDelete(coll, 0);
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling keeps both entries.
-        assertEquals(2, rows(coll, R.id.collectionListView).size());
-        click(coll, R.id.collectionListView, 0, true);
+        // Cancelling keeps both entries, in their order.
+        assertTitles(coll, "水果", "三种");
+        askToDelete(coll, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("已删除", toast());
-        assertEquals(Arrays.asList("三种"), rows(coll, R.id.collectionListView));
+        assertTitles(coll, "三种");
         // Reopening reads the preferences again, so this checks that the deletion was stored and
         // not only shown.
         coll = open(dice);
-        assertEquals(Arrays.asList("三种"), rows(coll, R.id.collectionListView));
+        assertTitles(coll, "三种");
         // "三种" was saved after 橘子 was added to the same page, so it holds all three items.
         assertEquals(Arrays.asList("1、苹果", "2、香蕉", "3、橘子"), rows(load(coll, 0), R.id.mainListView1));
     }
@@ -120,7 +138,7 @@
         assertEquals("已覆盖", toast());
         collection coll = open(main);
         // Overwriting replaces the entry instead of adding a second one.
-        assertEquals(Arrays.asList("天干"), rows(coll, R.id.collectionListView));
+        assertTitles(coll, "天干");
         assertEquals(Arrays.asList("1、丙"), rows(load(coll, 0), R.id.mainListView1));
     }
 }
